The photo saved from the makeup mirror can disagree with the product stored alongside it. The shutter fires straight away even when the preview does not show the selected makeup yet. That happens when the product was just picked and its data is still being resolved, when materials are still loading, or while the user holds the compare touch and sees the bare face. The save screen then shows a picture without the makeup but labelled with that product.

A shot taken in those moments should wait until the makeup is on screen. The product recorded with the picture should be the one actually drawn in it.

Today `takePicture` checks only `isCaptureBusy` and that `camera` is non-null, then calls `renderController.takePicture(true)`. When the picture callback gets a usable bitmap, it copies `selectedProduct`, `selectedColor` and `selectedShape` into `TryOnSession` and logs them with `logPhotoTaken`. The selection fields change the instant `onProductSelected` runs. The makeup on screen changes only later, when `MirrorPresenter` answers through `onPlistLoaded`, which by the class comment happens off the main thread. So there is a window where the stored selection and the drawn makeup differ, and a capture inside it records the wrong thing.

There are three such windows. The first opens when the user picks a new color: it lasts until `onPlistLoaded` calls `applyPlistData`. The second opens while `LocalMaterialLoader` is still copying: `onProductSelected` returns early and the makeup is applied only from the material listener's `onResult`. The third opens during a compare touch: `handleTouch` reduces the chain to `beautyRenderer.getRenderHost()` on ACTION_DOWN, and a volume-key press can fire `takePicture` meanwhile. In each case the picture shows no makeup, or the previous one, yet the session claims the current product.

Here is an example. Suppose lipstick A is on screen and the user picks lipstick B, then hits the shutter before the presenter answers. Today the photo shows A while the session says B. With the new code the press sets a pending shot. When the answer for B arrives, the applied selection becomes B, and only then is the picture taken and stored with B. A second example is the user holding compare and pressing the volume key. Today the capture shows the bare face but is recorded as B. With the new code the shot waits and fires right after ACTION_UP restores beauty plus AR.

I want the shot deferred, not refused. The alternative would be to let `isCaptureBusy` say true in these windows and drop the press. That feels like a dead shutter, and a user who tapped just after choosing a color would have to tap again. A single pending flag is enough, because a second press while one is waiting should be ignored anyway. I add the flag to `isCaptureBusy`, so repeat presses and the volume key stop there. When the flag is consumed, it is cleared before `takePicture` is called again, so the busy check passes.

Readiness needs four conditions: no compare touch held, no load bracket open, no presenter request unanswered, and materials not copying. For loading I use the existing `onLoadStarted`/`onLoadFinished` hooks, which until now were empty and documented as having no progress UI. Their comment says both the material listener and the presenter's task bracket their work with them. I turn them into a counter that never drops below zero. That guards against an `onResult` that arrives without a preceding `onNotLoaded`. `materialController.isCopyingMaterials()` is checked as well, because that is the same test `onProductSelected` already trusts. The null check on `materialController` covers a press before `onCreateView`.

Ordering the load bracket against the presenter answer is the subtle part. In `onResult`, `onLoadFinished` currently runs first and the selection is re-applied afterwards. If `onLoadFinished` releases a waiting shot, it would fire before `applySelectedProduct` has even registered the new request. So I move the `onLoadFinished` call to the end of `onResult`. Nothing depended on the old order, since the method body was empty. By the time the counter drops, the request count already reflects the re-application. If nothing is selected, `applyPlistData(null)` has already cleared the layer. I cannot tell whether the presenter calls `onLoadFinished` before or after `onPlistLoaded`. So both call `runPendingShotIfReady`, and whichever comes last releases the shot.

For the presenter I count outstanding requests. `applySelectedProduct` increments the count only when `hasSelectedColor()` is true, because the presenter does nothing without a color and no answer would ever come. It also snapshots the selection it hands over. `onPlistLoaded` decrements the count. When the answer brings data and no other request is still outstanding, the snapshot becomes the applied selection. Several quick picks produce several answers. The earlier ones probably carry stale data, so they do not promote anything, and the shot stays blocked until the last one lands. This relies on the presenter answering every request once, in order. The class comment describes each choice being answered through `onPlistLoaded`, but that still has to be checked.

The picture callback then stores and logs the applied selection instead of the selected one. Every place that clears the AR layer also clears the applied selection: `applyPlistData(null)` from the material listener, and `clearPlistData` from `onProductDataLost`. A photo of a bare face is then recorded without a product. A data-lost answer applies nothing and leaves the applied selection as it was, which matches what stays on screen.

One side effect is deliberate. When the child reports a product with no color, the presenter draws nothing new and the old makeup stays visible. Today a photo in that state would be recorded with the colorless selection. It will now be recorded with the product that is still drawn. The user does notice this difference, and it is the point of the task.

For compare I keep a `comparing` flag, set on ACTION_DOWN. Restoring the full chain moves into a small `endCompare` helper that rebuilds the same beauty-then-AR array as `createRenderers`. ACTION_UP and ACTION_CANCEL call it and then try the pending shot. MOVE and other actions still change nothing.

`onPause` drops a waiting shot. A picture taken after the user left the screen would open the save activity unexpectedly. If a compare touch is somehow still marked there, `onPause` also ends it, so the preview returns with makeup. I do not reset the request counter there. A late answer still arrives, and zeroing early would let a shot through with stale data.

Several comments become false and need mending. These are the class comment about what blocks repeat shots, the selection-field comment that says the picture callback copies those fields, the `applyPlistData` and `handleTouch` notes, the `onLoadStarted` note about being empty, the `onPlistLoaded` note, and the `isCaptureBusy` note. `onResume` still clears `takingPicture`, and its comment stays true.

A test should pin down three things. A shutter press between `onProductSelected` with a color and the matching `onPlistLoaded` takes no picture until the answer, and the session then holds that product. A press during compare fires on ACTION_UP, not before. After `onProductDataLost` a photo carries no product. It should also check that two quick selections release the shot only after the second answer, and that a pending shot is gone after `onPause`.

@@ -4,7 +4,9 @@
  * choice, shutter taps, compare touches, camera flips and data loss through its listener. A choice
  * is stored in the selection fields and passed to MirrorPresenter, which resolves it off the main
  * thread and answers through onPlistLoaded, which feeds arController. The takingPicture flag is
- * shared by takePicture, the picture callback and onResume, and blocks repeat shots. The
+ * shared by takePicture, the picture callback and onResume, and blocks repeat shots. A shot asked
+ * for before the preview shows the selected makeup waits until it does, and the picture is stored
+ * with the selection that is actually drawn. The
  * LocalMaterialLoader listener re-applies or clears the makeup once its materials finish loading.
  */
 package com.fendavik.makeover.makeuptry.mirror;
@@ -59,8 +61,8 @@
     private TryMakeupCameraFragment businessFragment;
 
     /**
-     * The three selection fields are always written together by onProductSelected. The picture
-     * callback copies them into TryOnSession.
+     * The three selection fields are always written together by onProductSelected. They may run
+     * ahead of the preview; the picture callback stores the applied selection instead.
      */
     private Product selectedProduct;
 
@@ -83,6 +85,47 @@
     private MirrorPresenter presenter;
 
     private boolean takingPicture;
+
+    /**
+     * Set when the shutter is pressed while the preview does not yet show the selected makeup.
+     * runPendingShotIfReady takes the shot once it does; onPause drops it.
+     */
+    private boolean pendingShot;
+
+    /**
+     * True between a compare ACTION_DOWN and the matching UP or CANCEL, while only the beauty
+     * renderer is in the chain.
+     */
+    private boolean comparing;
+
+    /**
+     * Balance of onLoadStarted and onLoadFinished calls; never goes below zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Requests handed to MirrorPresenter that have not been answered through onPlistLoaded yet.
+     */
+    private int pendingPlistAnswers;
+
+    /**
+     * Snapshot of the selection taken when it was last handed to MirrorPresenter.
+     */
+    private Product requestedProduct;
+
+    private ProductColor requestedColor;
+
+    private ProductShape requestedShape;
+
+    /**
+     * The selection whose makeup is actually drawn in the preview. The picture callback stores
+     * this one, so the saved photo and its product agree.
+     */
+    private Product appliedProduct;
+
+    private ProductColor appliedColor;
+
+    private ProductShape appliedShape;
 
     /**
      * Set in initFromPreferences. Both the camera size config and the render-scale cap come from
@@ -99,13 +142,13 @@
             if (com.renvozo.library.util.b.BitmapHelper.isAvailable(bitmap)) {
                 TryOnSession.getInstance().setBitmap(bitmap);
 
-                TryOnSession.getInstance().setProduct(selectedProduct);
-                TryOnSession.getInstance().setColor(selectedColor);
-                TryOnSession.getInstance().setShape(selectedShape);
+                TryOnSession.getInstance().setProduct(appliedProduct);
+                TryOnSession.getInstance().setColor(appliedColor);
+                TryOnSession.getInstance().setShape(appliedShape);
 
                 // The event is logged before the save activity starts, using the same selection
                 // that was just stored in the session.
-                TryOnEventLogger.logPhotoTaken(selectedProduct, selectedColor, selectedShape);
+                TryOnEventLogger.logPhotoTaken(appliedProduct, appliedColor, appliedShape);
                 TryMakeupSaveActivity.start(getActivity());
             } else {
                 ToastUtils.show(R.string.take_picture_fail);
@@ -131,7 +174,6 @@
 
         @Override
         public void onResult(boolean success) {
-            MakeupMirrorFragment.this.onLoadFinished();
             if (hasSelectedColor()) {
                 // apply selected product
                 applySelectedProduct();
@@ -139,6 +181,9 @@
                 // no product selected, just do some reset
                 applyPlistData(null);
             }
+            // Finished only after the selection is handed on, so a waiting shot sees the new
+            // request and keeps waiting for its answer.
+            MakeupMirrorFragment.this.onLoadFinished();
         }
     };
 
@@ -155,44 +200,95 @@
     /**
      * While a finger is down, only the beauty renderer is in the chain, so the user sees the face
      * without makeup. UP or CANCEL restores beauty plus AR in the same order as createRenderers.
-     * MOVE and other actions change nothing.
+     * MOVE and other actions change nothing. A shot asked for meanwhile waits for the lift.
      */
     private void handleTouch(MotionEvent event) {
         if (event == null || renderController == null || beautyRenderer == null || arController == null) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            comparing = true;
             renderController.setRenderNodes(new com.renvozo.library.renderarch.arch.b.a_2.RenderNode[]{beautyRenderer.getRenderHost()});
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+            runPendingShotIfReady();
+        }
+    }
+
+    private void endCompare() {
+        comparing = false;
+        if (renderController != null && beautyRenderer != null && arController != null) {
             renderController.setRenderNodes(new com.renvozo.library.renderarch.arch.b.a_2.RenderNode[]{beautyRenderer.getRenderHost(), arController.getRenderHost()});
         }
     }
 
     /**
-     * A null list clears the AR makeup, as the material listener does when nothing is selected.
+     * A null list clears the AR makeup and the applied selection, as the material listener does
+     * when nothing is selected.
      */
     private void applyPlistData(List<PlistData> plistData) {
         arController.applyPlist(plistData);
         FaceAttributeDetectors.createRaceDetector().setFaceCount(1);
+        if (plistData == null) {
+            setAppliedSelection(null, null, null);
+        }
+    }
+
+    private void setAppliedSelection(Product product, ProductColor color, ProductShape shape) {
+        appliedProduct = product;
+        appliedColor = color;
+        appliedShape = shape;
     }
 
     private boolean hasSelectedColor() {
         return selectedColor != null;
     }
 
+    /**
+     * MirrorPresenter answers only when a color is selected, so only then is a request counted
+     * and the selection snapshotted.
+     */
     private void applySelectedProduct() {
+        if (hasSelectedColor()) {
+            requestedProduct = selectedProduct;
+            requestedColor = selectedColor;
+            requestedShape = selectedShape;
+            pendingPlistAnswers++;
+        }
         presenter.applyProduct(selectedProduct, selectedColor, selectedShape);
     }
 
     /**
+     * The preview shows the applied selection with makeup on when no compare touch is held, no
+     * load is running and every request has been answered.
+     */
+    private boolean isMakeupReady() {
+        return !comparing && loadingCount == 0 && pendingPlistAnswers == 0
+                && (materialController == null || !materialController.isCopyingMaterials());
+    }
+
+    private void runPendingShotIfReady() {
+        if (!pendingShot || !isMakeupReady()) {
+            return;
+        }
+        pendingShot = false;
+        takePicture();
+    }
+
+    /**
      * Once takingPicture is set, isCameraBusy stays true and further shots are ignored until
-     * a failed capture or onResume clears the flag.
+     * a failed capture or onResume clears the flag. If the makeup is not ready yet, the shot is
+     * kept pending instead and taken by runPendingShotIfReady.
      */
     private void takePicture() {
         if (isCaptureBusy()) {
             return;
         }
         if (camera != null) {
+            if (!isMakeupReady()) {
+                pendingShot = true;
+                return;
+            }
             takingPicture = true;
             renderController.takePicture(true);
         }
@@ -212,21 +308,25 @@
         if (arController != null) {
             arController.applyPlist(null);
             FaceAttributeDetectors.createRaceDetector().setFaceCount(1);
-        }
-    }
-
-    /**
-     * Left empty on purpose; both the material listener and MirrorPresenter's task call this and
-     * onLoadFinished around their work, so there is no progress UI.
+            setAppliedSelection(null, null, null);
+        }
+    }
+
+    /**
+     * There is no progress UI; both the material listener and MirrorPresenter's task call this and
+     * onLoadFinished around their work, and the balance holds back a pending shot.
      */
     @Override
     public void onLoadStarted() {
-
+        loadingCount++;
     }
 
     @Override
     public void onLoadFinished() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        runPendingShotIfReady();
     }
 
     @Override
@@ -262,17 +362,25 @@
 
     /**
      * When dataLost is true, nothing is applied; the child fragment shows its message and resets
-     * using the selected product.
+     * using the selected product. Either way a shot waiting for this answer may then be taken.
      */
     @Override
     public void onPlistLoaded(List<PlistData> plistData, boolean dataLost) {
+        if (pendingPlistAnswers > 0) {
+            pendingPlistAnswers--;
+        }
         if (dataLost) {
             if (businessFragment != null) {
                 businessFragment.showDataLostAndReset(selectedProduct);
             }
         } else {
             applyPlistData(plistData);
-        }
+            // Only the answer to the latest request matches the snapshot; earlier ones are stale.
+            if (plistData != null && pendingPlistAnswers == 0) {
+                setAppliedSelection(requestedProduct, requestedColor, requestedShape);
+            }
+        }
+        runPendingShotIfReady();
     }
 
     @NonNull
@@ -332,12 +440,12 @@
     }
 
     /**
-     * Either the base class's own busy state or an in-flight capture from this fragment blocks a
-     * new shot.
+     * Either the base class's own busy state, an in-flight capture or a shot still waiting for the
+     * makeup from this fragment blocks a new shot.
      */
     @Override
     protected boolean isCaptureBusy() {
-        return super.isCaptureBusy() || takingPicture;
+        return super.isCaptureBusy() || takingPicture || pendingShot;
     }
 
     /**
@@ -398,6 +506,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting shot is dropped, and a compare touch cut short by leaving the screen is ended
+        // so the preview comes back with the makeup on.
+        pendingShot = false;
+        if (comparing) {
+            endCompare();
+        }
         // Clicks counted since the last onResume are reported when the fragment leaves the
         // foreground.
         ProductClickCounter.reportClicks();
